Long-pressing a finished question in the teacher's group list shows a small "删除该问题" popup, and a single tap anywhere in that popup deletes the question at once. Because the popup sits right under the finger and the whole popup reacts to taps, it is easy to delete a question by accident, and the deletion cannot be undone from this screen. Teachers should have to confirm before a question is removed, with a clear way to back out. Any confirmation still open should also go away when the list is hidden or destroyed.

Today the long-press handler checks the group's status against nine end states, skips quality-test groups, and builds a popup whose content is a vertical `LinearLayout` holding one `TextView`. The click listener sits on the whole `root` layout and calls `deleteQuestion(aoGroup, popupWindow, view)`. That method calls `((AnswerDeletePresenter) dataBinder).deleteQuestion2(aoGroup)` and then dismisses the popup. Nothing stands between the tap and the delete request, and the `view` argument is not used at all.

This is the weakness. The popup is shown with `showAsDropDown` just below the pressed item, and it has a 120dp minimum width, 8dp padding and a listener on the entire layout. A long press followed by any tap in that area removes the question. For example, if a teacher long-presses a group whose status equals `TeacherStatus.完成.getStatus()` and then taps the popup's padding, `deleteQuestion2` runs right away under the current lines. With the new lines the same tap closes the popup and opens a dialog titled "删除问题". The delete request goes out only if "删除" is pressed. Pressing "取消" or touching outside the dialog leaves the group untouched.

I want a standard platform confirmation, `android.app.AlertDialog` built through its `Builder`, with a negative button that does nothing and a positive button that makes the same `deleteQuestion2(aoGroup)` call as today. The file already builds its popup from platform widgets, so a platform dialog fits its style and needs only one new import. I build it from `view.getContext()`. The `view` passed in is the popup's root, and its context comes from the list item that was long-pressed, so it is the hosting activity, which a dialog needs. This finally gives the unused parameter a purpose.

I considered putting a second "cancel" item into the popup. That would not stop an accidental tap on the delete item, and the popup is already dismissed by an outside touch. I also considered turning the popup itself into a dialog, but that would change how the long press looks. A second step after the existing popup keeps the familiar entry point and adds the safety check.

The dialog has to be kept in a field on the fragment so it can be closed later. `onInvisible` releases the `AnswerDeletePresenter`, and `onDestroy` releases it again. If a confirmation were still on screen when the fragment becomes invisible, pressing "删除" afterwards would call `deleteQuestion2` on a presenter that has already been released. Closing the dialog as the fragment is destroyed also keeps its window from outliving the fragment.

So I add a small private helper that dismisses the dialog if it is showing and clears the field. I call it in `onInvisible` before `release()` and in `onDestroy` before `release()`, which keeps the existing tear-down order. The same helper runs before a new dialog is built, so a second confirmation never stacks on top of one that is still open.

One subtle case is the dismiss listener that clears the field when the user closes the dialog. `Dialog` delivers its dismiss callback asynchronously. An old dialog that was just dismissed by the helper could therefore fire its listener after the field already holds the new dialog. To avoid clearing the wrong reference, the listener clears the field only when the field still refers to the dialog being dismissed.

The rest of the long-press path stays exactly as it is. Only the nine end states can reach the popup, quality-test groups still return false before any popup is built, and the handler still returns true after showing the popup. For a group in any other status, say one still being answered, the current lines return false and no popup appears, and that stays so. The popup is now dismissed first, before the dialog is shown, instead of after the delete call. The order does not matter to the presenter, but it stops the popup and dialog from overlapping.

Three comments become false and need updating. The file header says the popup deletes the group. The comment above `root.setOnClickListener` says a tap anywhere deletes the captured group. The comment on `deleteQuestion` says the view argument is unused and that the presenter is asked directly. The `onInvisible` javadoc should also mention that it closes the pending confirmation.

A test should check the following. Tapping the popup no longer calls `deleteQuestion2` by itself. Pressing the positive button calls it exactly once with the same `AoGroup`. The negative button and an outside touch never call it. After `onInvisible` or `onDestroy`, the dialog is no longer showing. A quality-test group in an end state, and a group in a non-end state, still produce no popup at all.

@@ -3,12 +3,13 @@
  * ChatMessageManager and with two EventBus tags. onCreate registers the view's callback with the
  * cache and subscribes both listeners; onDestroy undoes all three before calling super. A tap
  * opens the chat screen for the group. A long press on a finished, non-test group shows a one-item
- * popup that deletes it through the AnswerDeletePresenter built in createDataBinder. onLazyLoad
- * refreshes the list on the first load only, and on later loads turns cache loading off through
- * setLoading(false).
+ * popup whose item opens a confirmation dialog; only a confirmed delete goes through the
+ * AnswerDeletePresenter built in createDataBinder. onLazyLoad refreshes the list on the first
+ * load only, and on later loads turns cache loading off through setLoading(false).
  */
 package com.zero.xbzx.module.answer.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +48,12 @@
      * once per fragment instance.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * The confirmation shown after the delete item in the long-press popup is tapped; kept so it
+     * can be closed when the fragment is hidden or destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected Class<TeacherGroupListView> getViewDelegateClass() {
@@ -155,19 +162,35 @@
                     popupWindow.showAsDropDown(v, DensityUtil.getScreenWidth() / 2 - DensityUtil.dp2px(20), DensityUtil.dp2px(-10), Gravity.START);
 
                     // The listener is set on the whole root layout, so a tap anywhere in the popup
-                    // deletes the captured group; returning true consumes the long press so it is
-                    // not also treated as a tap.
+                    // asks to confirm deleting the captured group; returning true consumes the
+                    // long press so it is not also treated as a tap.
                     root.setOnClickListener(view -> deleteQuestion(aoGroup, popupWindow, view));
                     return true;
                 }
                 return false;
             }
 
-            // Asks the presenter to delete the group, then dismisses the popup; the view argument
-            // is not used.
+            // Dismisses the popup and asks for confirmation in a dialog built from the popup
+            // view's context; the presenter deletes the group only when the positive button is
+            // pressed, while cancelling or touching outside leaves it untouched.
             private void deleteQuestion(AoGroup aoGroup, PopupWindow popupWindow, View view) {
-                ((AnswerDeletePresenter) dataBinder).deleteQuestion2(aoGroup);
                 popupWindow.dismiss();
+                dismissDeleteConfirmDialog();
+                AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                        .setTitle("删除问题")
+                        .setMessage("删除后将无法恢复，确定删除该问题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (d, which) -> ((AnswerDeletePresenter) dataBinder).deleteQuestion2(aoGroup))
+                        .create();
+                // The dismiss callback arrives later, so only clear the field if it still points
+                // at this dialog and not at a newer one.
+                dialog.setOnDismissListener(d -> {
+                    if (deleteConfirmDialog == d) {
+                        deleteConfirmDialog = null;
+                    }
+                });
+                deleteConfirmDialog = dialog;
+                dialog.show();
             }
         });
     }
@@ -207,12 +230,25 @@
     }
 
     /**
-     * Releases the presenter whenever the fragment is hidden; onDestroy releases it again, so
-     * release is called more than once over the fragment's life.
+     * Closes the delete confirmation if it is still showing, so a pending confirmation cannot
+     * reach the presenter after it is released in onInvisible or onDestroy.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Closes any pending delete confirmation and releases the presenter whenever the fragment is
+     * hidden; onDestroy releases it again, so release is called more than once over the
+     * fragment's life.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        dismissDeleteConfirmDialog();
         ((AnswerDeletePresenter) dataBinder).release();
     }
 
@@ -227,6 +263,7 @@
      */
     @Override
     public void onDestroy() {
+        dismissDeleteConfirmDialog();
         ((AnswerDeletePresenter) dataBinder).release();
         // 解除分组列表
         ChatMessageManager.getInstance().getGroupCache().setGroupListener(null);
